The area screen tests only cover setting an entry area, exit area or geofence by data and then clearing it. Nobody checks that an area which is already set can be reopened, changed and saved again, which is what a user does most often. The exit area is never read back after its reset, the radius slider is not checked when a geofence comes from the unit, and the SMS case stops after one save. I want these paths covered for data and SMS, including the lowest radius, with every present check kept.

The entry and exit area test is one long scenario. It opens each screen with `open(type, false)`, draws an area, saves it, and then reads each area back and saves it with the switch off. The only thing it ever does with a screen that shows an existing area is reset it. The data geofence test has the same shape: it saves a fence at slider progress 9, reads a radius of 12, and goes straight to `b.save(false)`.

This leaves out the path where an area is loaded from the unit, altered and saved with the switch still on. That path differs from a first save, because the area in the view model comes from the unit and not from the test, and the switch is already checked when the user saves. If saving depended on the switch being flipped, or if the unit kept the old area, the present tests would still pass.

There is a smaller gap in the reset. After the loop, `unit.s.areas.toList()` is compared with two nulls, but only `AreaType.ENTRY_AREA` is opened again to show that the screen gets no area. The exit area is reset last and is never reopened. The loop does already read the exit area after the entry area has been reset, so the independence of that first reset is covered, and I want to keep it that way.

I split the area scenario into three tests: set and read back, change, and reset. They need the same starting point, so the drawing moves into `drawAreas` and the reading with its assertions into `assertArea`. The edges become a property of the class, because all three tests refer to them. A failure then names the step that broke, and a defect in the reset no longer hides whether the setting works.

The alternative is to put a change step into the existing loop. That is shorter, but the loop would then carry two sets of expected corners per type, and the reset would depend on the change having worked. Separate tests cost some extra screens and one more connection each, which seems acceptable for a clearer failure.

For the change I move the north-west corner of the entry area and leave the south-east corner in place. The area starts as north 48.2, west 17.0, south 48.1, east 17.3, and becomes north 50.0, west 0.1, south 48.1, east 17.3. Under the present lines the entry area is only ever compared with the first set of values. Under the new lines it must come back with the second set, while the exit area must still come back as 50.1, -0.2, 50.0, 0.1.

I take the numbers of the changed area from the ones the tests use already. `corners()` is compared by exact equality, and the values probably pass through some encoding on their way to the unit and back. The existing values are already expected to survive that exactly, so reusing them avoids a failure that would only be about rounding. I do not want to introduce a tolerance here, since that would loosen a check.

A drag on a loaded area must not replace the view model's area first. In `drawAreas` the test assigns a fresh `AreaDTO` with its type, since the screen starts without an area, and then passes the corners on. In the change test only `drag` is called, so the `AreaDTO` from the unit is the one being updated. That is why `drag` is a helper of its own and not hidden inside the drawing.

The geofence read-back looks at the view model only: `area.radius` and `area.latNorth`. It says nothing about the slider the user sees. A screen that loads a radius of 12 but leaves the slider elsewhere would pass today, and the user would then resize from a wrong starting point. The SMS test does check the slider, with a radius of 7 shown as progress 4, so the data test should do the same.

These pairs give the relation between the two: progress 4 belongs to radius 7, 9 to 12 and 17 to 20, so the radius is the progress plus 3. `assertFence` therefore expects the slider at `radius - 3`. I wait for that value instead of reading it once, because the end of loading and the update of the view are probably not the same moment.

The data test then resizes the loaded fence by sliding to 0 and saving. With the present lines the only radius the unit ever gets from this test is 12, followed by the reset. With the new lines the fence must come back with radius 3 and the slider at 0 before it is reset. The bottom of the slider is a good second value, because a lost offset would give 0, which is also what `unit.s.geofence` holds after a reset. The position check against the last fix applies after the resize as well.

The SMS test starts from a stored radius of 7, slides to 17, and expects the body `4321 GEOFENCE 20` and a stored radius of 20. It never opens the screen again, so nothing shows that a radius written by the app is the one the next screen displays. I turn the steps into two rounds: the first is exactly today's case, and the second expects progress 17 on opening, slides to 0, and expects `4321 GEOFENCE 3` and a stored 3.

The second round relies on the first write being finished. Each round ends with a query queued after the app's write and waits for the expected radius, so the next screen opens on settled data. The result variable is declared inside the round, so that each wait starts from 0 and not from a value left over from the first round. Each round also takes its own intent from `nextStartedActivity`, so an SMS that is missing in the second round cannot be covered by the first one.

I leave out the reset by SMS. These lines do not show which text the unit expects for it, and I would be guessing at the command, so that has to be checked first. No present assertion is dropped: the corners, the checked switch, the results of `save`, the null areas, the radius, the latitude and the SMS contents are all still compared with the same values and tolerance. Only the name of the area test goes, replaced by three names that say what each one covers.

@@ -36,6 +36,8 @@
     private val unit = UnitServer("356938035643809", "1234")
     private val app = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<AreaActivity>>()
+    /** The north, west, south and east edges of the areas; the exit area lies across the prime meridian. */
+    private val edges = mapOf(AreaType.ENTRY_AREA to listOf(48.2, 17.0, 48.1, 17.3), AreaType.EXIT_AREA to listOf(50.1, -0.2, 50.0, 0.1))
 
     @Before
     fun setUp() {
@@ -72,8 +74,10 @@
     private fun AreaActivity.model() = (supportFragmentManager.fragments.single() as AreaFragment).viewModel
     private fun AreaActivity.switch() = findViewById<SwitchCompat>(R.id.areaSwitch)
 
+    private fun AreaActivity.slider() = findViewById<SeekBar>(R.id.radiusSeekBar)
+
     /** Moves the radius slider as a finger does. */
-    private fun AreaActivity.slide(progress: Int) = findViewById<SeekBar>(R.id.radiusSeekBar).let {
+    private fun AreaActivity.slide(progress: Int) = slider().let {
         it.progress = progress
         shadowOf(it).onSeekBarChangeListener.onStopTrackingTouch(it)
     }
@@ -87,6 +91,17 @@
         return shadowOf(this).resultIntent.getBooleanExtra(AreaFragment.ARG_IS_AREA_SET, !on)
     }
 
+    /** Passes the new edges on as a corner drag does. */
+    private fun AreaActivity.drag(to: List<Double>) = model().updateArea(LatLng(to[0], to[1]), LatLng(to[2], to[3]))
+
+    /** Draws the entry and the exit area on unset screens and saves them. */
+    private fun drawAreas() = edges.forEach { (type, e) ->
+        val a = open(type, false)
+        a.model().area.value = AreaDTO().apply { this.type = type } // as the long press does
+        a.drag(e)
+        assertTrue(a.save(true))
+    }
+
     /** Opens a set area, waits for it from the unit and returns it. */
     private fun readBack(type: AreaType) = open(type, true).let { a ->
         assertTrue(waitFor { a.model().loadingState.value?.first == false })
@@ -95,25 +110,51 @@
 
     private fun AreaDTO.corners() = listOf(type, latNorth, lngWest, latSouth, lngEast)
 
+    /** Reads an area back, checks its edges and the switch, and returns the screen. */
+    private fun assertArea(type: AreaType, expected: List<Double> = edges.getValue(type)): AreaActivity {
+        val (a, area) = readBack(type)
+        assertEquals(listOf(type) + expected, area!!.corners())
+        assertTrue(a.switch().isChecked)
+        return a
+    }
+
+    /** Reads the geofence back, checks its radius, its position and the slider, and returns the screen. */
+    private fun assertFence(radius: Int): AreaActivity {
+        val (a, area) = readBack(AreaType.GEOFENCE)
+        assertEquals(radius, area!!.radius)
+        assertEquals(unit.fixes.last().lat, area.latNorth, 1e-5)
+        assertTrue(waitFor { a.slider().progress == radius - 3 }) // the slider's 0 is a radius of 3
+        return a
+    }
+
     @Test
-    fun entryAndExitAreasAreSetReadBackAndReset() {
+    fun entryAndExitAreasAreSetAndReadBack() {
         connect()
-        val corners = mapOf(AreaType.ENTRY_AREA to listOf(48.2, 17.0, 48.1, 17.3), AreaType.EXIT_AREA to listOf(50.1, -0.2, 50.0, 0.1))
-        corners.forEach { (type, c) ->
-            val a = open(type, false)
-            // the long press draws a new area, a corner drag passes its corners on
-            a.model().area.value = AreaDTO().apply { this.type = type }
-            a.model().updateArea(LatLng(c[0], c[1]), LatLng(c[2], c[3]))
-            assertTrue(a.save(true))
-        }
-        corners.forEach { (type, c) ->
-            val (a, area) = readBack(type)
-            assertEquals(listOf(type) + c, area!!.corners())
-            assertTrue(a.switch().isChecked)
-            assertFalse(a.save(false))
-        }
+        drawAreas()
+        edges.keys.forEach { assertArea(it) }
+    }
+
+    @Test
+    fun setAreaIsChangedByACornerDrag() {
+        connect()
+        drawAreas()
+        val dragged = listOf(50.0, 0.1, 48.1, 17.3) // the north-west corner moves, the south-east one stays
+        val a = assertArea(AreaType.ENTRY_AREA)
+        a.drag(dragged)
+        assertTrue(a.save(true))
+        assertArea(AreaType.ENTRY_AREA, dragged)
+        assertArea(AreaType.EXIT_AREA)
+    }
+
+    @Test
+    fun entryAndExitAreasAreResetOneByOne() {
+        connect()
+        drawAreas()
+        assertFalse(assertArea(AreaType.ENTRY_AREA).save(false))
+        assertNull(readBack(AreaType.ENTRY_AREA).second)
+        assertFalse(assertArea(AreaType.EXIT_AREA).save(false)) // still set after the entry area's reset
+        assertNull(readBack(AreaType.EXIT_AREA).second)
         assertEquals(listOf(null, null), unit.s.areas.toList())
-        assertNull(readBack(AreaType.ENTRY_AREA).second)
     }
 
     @Test
@@ -125,10 +166,10 @@
         assertTrue(waitFor { a.model().area.value != null }) // the fence is drawn round the car
         a.slide(9)
         assertTrue(a.save(true))
-        val (b, area) = readBack(AreaType.GEOFENCE)
-        assertEquals(12, area!!.radius)
-        assertEquals(unit.fixes.last().lat, area.latNorth, 1e-5)
-        assertFalse(b.save(false))
+        val b = assertFence(12)
+        b.slide(0)
+        assertTrue(b.save(true))
+        assertFalse(assertFence(3).save(false))
         assertEquals(0, unit.s.geofence)
     }
 
@@ -140,15 +181,18 @@
         thread { id = db.autoPatrolUnitDao().insert(AutoPatrolUnit(null, "BA123", "+421900555666", "35").apply { geofenceRadius = 7 }) }.join()
         App.preferences.run { unitId = id; unitPhoneNumber = "+421900555666"; unitPin = "4321" }
 
-        val a = open(AreaType.GEOFENCE, true)
-        assertTrue(waitFor { a.switch().isChecked && a.findViewById<SeekBar>(R.id.radiusSeekBar).progress == 4 }) // 7 from the database
-        a.slide(17)
-        assertTrue(a.save(true))
-        val sms = shadowOf(a).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:+421900555666", "4321 GEOFENCE 20"),
-            listOf(sms.action, sms.dataString, sms.getStringExtra("sms_body")))
-        var radius = 0
-        db.runQueryAsync({ it.autoPatrolUnitDao().getGeofenceRadius(id) }, { radius = it }) // queued after the app's write
-        assertTrue(waitFor { radius == 20 })
+        // the slider shows 7 from the database first, then the 20 that the first round has stored
+        listOf(Triple(4, 17, 20), Triple(17, 0, 3)).forEach { (shown, progress, radius) ->
+            val a = open(AreaType.GEOFENCE, true)
+            assertTrue(waitFor { a.switch().isChecked && a.slider().progress == shown })
+            a.slide(progress)
+            assertTrue(a.save(true))
+            val sms = shadowOf(a).nextStartedActivity
+            assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:+421900555666", "4321 GEOFENCE $radius"),
+                listOf(sms.action, sms.dataString, sms.getStringExtra("sms_body")))
+            var stored = 0
+            db.runQueryAsync({ it.autoPatrolUnitDao().getGeofenceRadius(id) }, { stored = it }) // queued after the app's write
+            assertTrue(waitFor { stored == radius })
+        }
     }
 }
